When a banner check fails in these tests, the failure shows only two bare integers, such as "expected 8 but was 0". It does not say which banner was wrong or what the numbers mean. Failures should name the banner and the visibility state in words.

Every banner visibility expectation in this class goes through `assertBanners`, which calls `assertEquals` twice on raw `getVisibility()` integers with no message. A failure is therefore hard to read. The assertion error does not say whether the top or the bottom banner broke. It also reports Android's numeric constants rather than their names. For example, if the menu test expects bottom-only and the top banner is still showing, the message is just "expected:<8> but was:<0>". The reader then has to map 8 to GONE and 0 to VISIBLE, and work out from the line number which call failed.

The fix belongs inside `assertBanners` itself, since both tests that check banner visibility already route through it. I keep its signature as it is, so every call site keeps passing `View` constants unchanged. Inside, each comparison gets a "top banner" or "bottom banner" message. Both sides are turned into a readable name before comparing. Two names are equal exactly when the constants are equal, so no check becomes looser. With the change, the same failure reads "top banner expected:<GONE> but was:<VISIBLE>".

I add a small static `visibilityName` helper for the names. It sits at the end of the class, apart from the test methods. It switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time constants, so they work as case labels. Any other value falls through to a default that still includes the raw number. An unexpected value therefore does not collapse into a misleading name, and two different unknown values never compare equal.

Nothing else in the tests changes. The order of the checks stays the same: top first, then bottom. The javadoc on `assertBanners` is updated to say that failures name the banner and the state. Passing tests behave exactly as before.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Compares each banner's View visibility constant, top first, then bottom.
+     * Compares each banner's View visibility constant, top first, then bottom. A failure names
+     * the banner and reports the visibility by name instead of its raw value.
      */
     static void assertBanners(AdManager manager, int top, int bottom) {
-        assertEquals(top, manager.topBanner.getVisibility());
-        assertEquals(bottom, manager.bottomBanner.getVisibility());
+        assertEquals("top banner", visibilityName(top), visibilityName(manager.topBanner.getVisibility()));
+        assertEquals("bottom banner", visibilityName(bottom), visibilityName(manager.bottomBanner.getVisibility()));
     }
 
     @Test
@@ -119,4 +120,20 @@
         assertTrue(ads.topBanner.isDestroyed());
         assertTrue(ads.bottomBanner.isDestroyed());
     }
+
+    /**
+     * Names a View visibility constant so a failed banner check reads as GONE rather than a number.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
